The step that returns the former leader from SWITCHING to NORMAL cannot safely be repeated. If one attempt writes the status but is interrupted before it is recorded as done, the next attempt finds NORMAL and fails with the modify-status error, although the record is already as wanted. That leaves a switchover stuck near its end. Running the step again should pass when the former leader is already NORMAL, and rollback should likewise accept a former leader that someone else has just returned to SWITCHING. Any other status must still fail with the same error code and arguments.

The forward step has one job: take the former leader's row in the current cluster's metadb and move it from SWITCHING to NORMAL. It does so with a single `compareAndSetStatusIgnoreOffline` call, and whatever boolean comes back goes straight into `ExceptionUtils.require`. The comment above the call says that the row changes only if it currently reads SWITCHING and that any other stored status yields false. NORMAL is one of those other statuses, so a row that already holds the desired value is treated exactly like a row in a wrong state.

That matters because the write and the bookkeeping around it are separate events. The status is changed in a metadb, and only afterwards does `run` return its context to whatever drives the subtask. If the process stops or the attempt times out between the two, the row is NORMAL while the step is probably still considered unfinished. A second attempt then asks for a transition from SWITCHING that can no longer happen, and every further attempt fails the same way.

Take a former leader with id 3 and a current cluster with id 5. On a first attempt the row for 3 reads SWITCHING, the call returns true, and the step finishes. On a second attempt the row reads NORMAL, so the call returns false, the log line ends in "failed", and `MC_OCP_CLUSTER_MODIFY_STATUS_FAILED` is raised with the arguments 3, NORMAL, SWITCHING. Under the new lines the second attempt still gets false and still logs "failed" for the attempted transition, but then it reads cluster 3 again, sees NORMAL, logs that and returns normally.

Rollback is already better behaved. It reads the former leader first and touches the row only when the status is NORMAL, so a second rollback finds SWITCHING and does nothing. What it does not cover is the gap between that read and the write. If another attempt puts SWITCHING in place inside that gap, the compare-and-set returns false and the step raises an error, even though the row holds precisely what rollback wants. It is the same confusion as in `run`, only with a narrower window.

The obvious alternative is to copy rollback's guard into `run`: read first, skip if NORMAL, otherwise write. That handles the plain repeat, but it brings along the very gap that rollback has. I prefer to try the write first and look at the status only when it does not apply. The compare-and-set remains the only thing that decides whether a change is made, and the read afterwards merely explains a refusal. The usual path also keeps its single write with no additional read in `run`.

Dropping the expected status and writing NORMAL unconditionally would be simpler still, but it would overwrite any status the row happens to hold. The check against SWITCHING is what stops this step from trampling on a state set for some other reason, so it has to stay. The only thing I relax is the judgement on a false result, and only for the one status that equals the target.

Since both directions need the same judgement, I put it in one private method that takes the expected and target statuses. `run` passes SWITCHING then NORMAL, and rollback passes NORMAL then SWITCHING. The manager call itself takes the target before the expected status, which is easy to get backwards, so having that order in one place with its comment is worth something. The error arguments keep their present order as well: id, target, expected.

The operation manager moves into that method, because nothing outside it needs one. A small consequence is that a rollback which finds the former leader in some status other than NORMAL no longer builds an operation manager it would not use. The write still goes through the connection properties of the cluster that passed the id check just above, so the target metadb is the same.

The second read goes through `ocpClusterManager.getOcpCluster`, which is how rollback already looks up the former leader's status. It follows a check that the manager's current cluster is the expected one, so it should be looking at the same metadb as the write. Whether that lookup can return a stale value still has to be checked; rollback's guard already depends on it in the same way. If the lookup gives null, the new method treats the status as not reached, so the caller gets the modify-status error rather than a null dereference hiding it.

One question is whether a run that changes nothing should be undone by rollback. I think it should. If the NORMAL came from an earlier interrupted attempt, it is still this step's effect, and the steps before it probably expect to find SWITCHING when they are undone. Rollback's guard looks only at the stored status and not at who wrote it, so it already does the right thing. I state that in the method comment so nobody later narrows it to writes made by the latest attempt.

Other statuses must not slip through. If the row for 3 holds something that is neither SWITCHING nor NORMAL and the compare-and-set refuses it, the second read does not match NORMAL and the same error code goes out as today. In rollback, a former leader that is not NORMAL at the guard is left alone as before; one that leaves NORMAL after the guard passes only if it lands on SWITCHING. Several comments need to follow, since the opening one says every compare-and-set that does not apply raises an error and rollback's says a change after the read always fails.

Tests should pin down the outcomes of a refused write. With the compare-and-set returning false, `run` should return the context when the lookup says NORMAL, and raise the modify-status error with its arguments in order when the lookup says SWITCHING or gives null. When the compare-and-set returns true, no lookup of the former leader should happen in `run`. For rollback, the interesting case is a lookup that answers NORMAL first and SWITCHING second around a refused write, which should pass, while NORMAL both times should still fail.

@@ -3,8 +3,9 @@
  * cluster, and its rollback reverses that write. Both run and rollback read the former leader id
  * and the expected current id from the shared task context. They then check that the cluster the
  * manager reports as current has that expected id. Only then do they compare-and-set through an
- * operation manager built from the current cluster's connection properties. A failed check, or a
- * compare-and-set that does not apply, raises the matching error code instead of returning.
+ * operation manager built from the current cluster's connection properties. A compare-and-set that
+ * does not apply is accepted if the status already reads as wanted, so that an attempt can be
+ * repeated. Otherwise it raises the matching error code, as a failed check does.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -34,6 +35,9 @@
         return 300;
     }
 
+    /**
+     * May be repeated: passes without a write when an earlier attempt already set NORMAL.
+     */
     @Override
     public Context run(Context context) {
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
@@ -54,21 +58,14 @@
                 ErrorCodes.MC_OCP_CLUSTER_LEADER_ID_NOT_MATCH,
                 new Object[] {leaderOcp.getId(), currentLeaderId});
 
-        OcpClusterOperationManager operationManager = new OcpClusterOperationManager(leaderOcp.getConnectProperties());
-        // The target status comes before the expected one, as the log line below confirms: the row
-        // for lastLeaderId becomes NORMAL only if it currently reads SWITCHING, and any other
-        // stored status yields false.
-        boolean success = operationManager.compareAndSetStatusIgnoreOffline(
-                lastLeaderId, OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING);
-        log.info("Modify status of {} in metadb of {} from {} to {}, {}",
-                lastLeaderId, leaderOcp, OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL,
-                success ? "success" : "failed");
-        ExceptionUtils.require(success,
-                ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED,
-                new Object[] {lastLeaderId, OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING});
+        modifyFormerLeaderStatus(ocpClusterManager, leaderOcp, lastLeaderId,
+                OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL);
         return context;
     }
 
+    /**
+     * Reverts NORMAL to SWITCHING, no matter which attempt of run wrote the NORMAL.
+     */
     @Override
     public Context rollback(Context context) {
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
@@ -85,28 +82,49 @@
                 new Object[] {leaderOcp.getId(), currentLeaderId});
 
         // Set the former leader's status back to SWITCHING
-        OcpClusterOperationManager operationManager = new OcpClusterOperationManager(leaderOcp.getConnectProperties());
-        // The guard reads the former leader through the cluster manager, but the compare-and-set
-        // below still expects NORMAL, so a status change between the read and the write makes the
-        // call return false and the require fail.
+        // The guard reads the former leader through the cluster manager, but the write below still
+        // expects NORMAL, so a status change between the read and the write fails the task unless
+        // the new status is SWITCHING, which is what rollback wants.
         OcpCluster lastLeaderOcp = ocpClusterManager.getOcpCluster(lastLeaderId);
         // Only revert if the former leader has already been set to NORMAL.
         if (OcpClusterStatus.NORMAL.equals(lastLeaderOcp.getStatus())) {
-            boolean success = operationManager.compareAndSetStatusIgnoreOffline(
-                    lastLeaderId, OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL);
-            log.info("Modify status of {} in metadb of {} from {} to {}, {}",
-                    lastLeaderId, leaderOcp, OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING,
-                    success ? "success" : "failed");
-            ExceptionUtils.require(success,
-                    ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED,
-                    new Object[] {lastLeaderId, OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL});
+            modifyFormerLeaderStatus(ocpClusterManager, leaderOcp, lastLeaderId,
+                    OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING);
         }
-        // When the former leader is not NORMAL, for example because run failed before its write,
-        // rollback changes nothing and returns the context as given.
+        // When the former leader is not NORMAL, for example because run failed before its write or
+        // an earlier rollback already reverted it, rollback changes nothing and returns the context
+        // as given.
         return context;
     }
 
     @Override
     public void cancel() {
     }
+
+    /**
+     * Moves the former leader from the expected to the target status in the metadb of leaderOcp.
+     * Returns when this call made the change or the status already reads target, and raises
+     * MC_OCP_CLUSTER_MODIFY_STATUS_FAILED otherwise.
+     */
+    private void modifyFormerLeaderStatus(OcpClusterManager ocpClusterManager, OcpCluster leaderOcp,
+            Long lastLeaderId, OcpClusterStatus expected, OcpClusterStatus target) {
+        OcpClusterOperationManager operationManager = new OcpClusterOperationManager(leaderOcp.getConnectProperties());
+        // The target status comes before the expected one: the row for lastLeaderId changes only if
+        // it currently reads expected, and any other stored status yields false.
+        boolean success = operationManager.compareAndSetStatusIgnoreOffline(lastLeaderId, target, expected);
+        log.info("Modify status of {} in metadb of {} from {} to {}, {}",
+                lastLeaderId, leaderOcp, expected, target, success ? "success" : "failed");
+        if (success) {
+            return;
+        }
+        // The write did not apply. That is fine if another attempt has already reached the target,
+        // so read the status only now, after the compare-and-set has given its answer.
+        OcpCluster lastLeaderOcp = ocpClusterManager.getOcpCluster(lastLeaderId);
+        boolean alreadyModified = lastLeaderOcp != null && target.equals(lastLeaderOcp.getStatus());
+        log.info("Status of {} in metadb of {} already is {}: {}",
+                lastLeaderId, leaderOcp, target, alreadyModified);
+        ExceptionUtils.require(alreadyModified,
+                ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED,
+                new Object[] {lastLeaderId, target, expected});
+    }
 }
